A restriction vector can only grow. Once an id is grouped under a restriction key, nothing can take it out again, check it directly, or tell whether the vector holds anything. Fixing a wrong restriction, or dropping a vendor whose restrictions no longer apply, means throwing the whole vector away and rebuilding it.

Wanted:
- a way to drop one id from one restriction, or from every restriction at once;
- a key that loses its last id disappears, so the vector compares equal to one built without it;
- a direct check for a single id under a restriction;
- a way to tell whether the vector is empty and how many keys it holds.

Today the vector keeps an insertion-ordered map from restriction hash strings to SortedIntSet instances. addRestriction is the only method that changes that map. It calls toHash first, creates a one-element set for a new key and sets bitLength to 0, or adds the id to the set already stored under an existing key. getHashes is the only reader besides equals, hashCode and toString. It walks the entries and parses every key again, either all of them or only those whose set contains the given id. VendorPurposeFilter calls it with a vendor id, so in practice the ids are vendor ids even though the file calls them purposeId. I keep that name for consistency.

The gap is that nothing shrinks the map. If a restriction was recorded under the wrong key, or a vendor's restrictions have to be withdrawn, a caller can only build a new vector from scratch and replay every addRestriction. A caller that only wants to know whether id 5 is restricted under "3-1" has to call getHashes(5). That parses every matching key into fresh PurposeRestriction objects, and the caller then compares them. There is also no cheap way to ask whether the vector holds anything, even though an encoder probably wants to treat an empty vector specially.

I add removal in two forms. The first, removeRestriction(purposeId, restriction), targets one key. It mirrors addRestriction: it calls toHash first, so an invalid restriction throws before anything changes, exactly as it does on the add path. It then looks up the set, removes the boxed id, and returns whether anything was removed. The second, removePurpose(purposeId), drops the id from every key. This is what "forget this vendor" needs. It returns how many keys held the id, so a caller can tell a no-op from a real change.

The central rule is that a key whose set becomes empty is removed from the map. Without that rule, an add followed by a remove would leave a key pointing at an empty set. getHashes(null) would still return a restriction parsed from that key, and an encoder walking the map would probably emit a restriction that covers nobody. equals and hashCode use only bitLength and the map, so the vector would also stop comparing equal to a fresh one. Dropping empty keys keeps one invariant: every key in the map covers at least one id. I state that invariant in the comment on the map field and in the class header, so the comments stay accurate.

For removePurpose I walk the entry set with an explicit Iterator and call iterator.remove() when a set empties. Removing from the map inside a for-each over entrySet would throw a ConcurrentModificationException. The alternative is to collect the keys to remove first and delete them afterwards, which is more code for the same result. Removing through the iterator of a LinkedHashMap keeps the relative order of the surviving keys. That matters because the class header promises that getHashes returns keys in first-added order. The new method needs java.util.Iterator, so I add that import.

bitLength needs care. addRestriction resets it to 0 whenever the set of keys changes, which suggests 0 means "not yet computed". Removal can change both the key set and the id ranges under a key. So I reset bitLength to 0 whenever an id is actually removed, and leave it untouched when nothing was removed. That is conservative: a stale non-zero length after a removal would be worse than recomputing. A call that finds nothing returns false or 0 and changes no state at all.

The lookup helper hasRestriction(purposeId, restriction) also goes through toHash and then checks the stored set with contains. That is the same membership test getHashes already uses, so it agrees with getHashes but skips the parsing. isEmpty and getRestrictionCount simply delegate to the map. Because empty keys are always dropped, "no keys" and "no restricted ids" mean the same thing, and the count is the number of distinct restrictions that cover someone.

I rely on SortedIntSet.values supporting remove(Object) and isEmpty() besides the add and contains the file already uses. It is probably a standard collection, but that still has to be checked. I always pass Integer.valueOf(purposeId) rather than the primitive. If values were ever a List, a primitive argument would pick remove(int index) and silently delete the wrong element.

An example: add 5 and then 7 under a restriction hashing to "3-1".
- getHashes(5) returns one restriction parsed from "3-1", today and afterwards.
- Today there is no way back. Under the new lines, removeRestriction(5, r) returns true, resets bitLength and keeps "3-1" mapped to a set holding only 7. getHashes(5) is now empty and getHashes(7) still returns the parsed "3-1".
- removePurpose(7) then returns 1 and removes the key. isEmpty() becomes true, getRestrictionCount() is 0, and the vector equals a freshly constructed one, since both have bitLength 0 and an empty map.
- Calling removePurpose(7) again returns 0 and leaves everything alone.

Edge cases:
- removeRestriction for a key that was never added returns false without touching bitLength.
- removePurpose on an empty vector returns 0.
- An id stored under several keys is removed from each. The keys that still hold other ids keep their order, while the emptied keys vanish.
- Before this change, no path could create an empty set, so the invariant holds for all existing data.

Callers see no difference unless they use the new methods. addRestriction, getHashes, equals, hashCode and toString are unchanged, and consentData and hashSet are untouched. The existing callers only read or set consentData and call getHashes, so they compile and behave as before.

Tests should cover:
- an add followed by a remove yields a vector equal to a new one;
- removing the last id removes the key from getHashes(null);
- removePurpose counts every key that held the id and preserves the order of the rest;
- a no-op removal returns false or 0 and leaves a previously set bitLength unchanged;
- an invalid restriction passed to removeRestriction throws before the map changes.

@@ -1,6 +1,7 @@
 /*
  * Groups purpose ids under restriction keys built by PurposeRestriction.toHash and reads them back
- * as parsed PurposeRestriction objects. Each key owns an ascending set of ids. The
+ * as parsed PurposeRestriction objects. Ids can be removed again, per key or from every key, and
+ * a key whose set becomes empty is dropped. Each key owns an ascending set of ids. The
  * insertion-ordered map keeps keys in the order they were first added, which fixes the order
  * getHashes returns. equals, hashCode and toString use only bitLength and the map, so hashSet and
  * consentData do not affect them.
@@ -8,6 +9,7 @@
 package consent.tcf3;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -21,7 +23,8 @@
 
     /**
      * Keys are restriction hash strings; values are SortedIntSet instances holding the ids added
-     * under that key.
+     * under that key. A key is removed as soon as its set becomes empty, so every key covers at
+     * least one id.
      */
     public final Map map;
     public int bitLength;
@@ -60,6 +63,34 @@
     }
 
     /**
+     * True only when the key built from restriction exists and its set holds purposeId. toHash
+     * runs first, so an invalid restriction throws just as it does in addRestriction.
+     */
+    public final boolean hasRestriction(int purposeId, PurposeRestriction restriction) throws Throwable {
+        String hash = restriction.toHash();
+        SortedIntSet sortedIntSet = (SortedIntSet) map.get(hash);
+        return sortedIntSet != null && sortedIntSet.values.contains(Integer.valueOf(purposeId));
+    }
+
+    /**
+     * Drops purposeId from the set under the restriction's key and drops the key once its set is
+     * empty, resetting bitLength to 0. Returns false and changes nothing when the id was not
+     * stored under that key.
+     */
+    public final boolean removeRestriction(int purposeId, PurposeRestriction restriction) throws Throwable {
+        String hash = restriction.toHash();
+        SortedIntSet sortedIntSet = (SortedIntSet) map.get(hash);
+        if (sortedIntSet == null || !sortedIntSet.values.remove(Integer.valueOf(purposeId))) {
+            return false;
+        }
+        if (sortedIntSet.values.isEmpty()) {
+            map.remove(hash);
+        }
+        bitLength = 0;
+        return true;
+    }
+
+    /**
      * A null purposeId returns every stored restriction; otherwise only keys whose set contains
      * the id are returned. For example, id 5 stored only under "3-1" yields just the restriction
      * parsed from "3-1". Keys are parsed again on each call, so every call builds new objects.
@@ -81,6 +112,46 @@
             }
         }
         return restrictions;
+    }
+
+    /**
+     * Drops purposeId from every key, removing keys left empty, and returns how many keys held it.
+     * The remaining keys keep their first-added order. bitLength is reset to 0 only when something
+     * was removed.
+     */
+    public final int removePurpose(int purposeId) {
+        Integer id = Integer.valueOf(purposeId);
+        int removed = 0;
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            SortedIntSet sortedIntSet = (SortedIntSet) entry.getValue();
+            if (sortedIntSet.values.remove(id)) {
+                removed++;
+                if (sortedIntSet.values.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (removed > 0) {
+            bitLength = 0;
+        }
+        return removed;
+    }
+
+    /**
+     * True when no restriction key is stored. Since empty keys are dropped, this also means no id
+     * is restricted.
+     */
+    public final boolean isEmpty() {
+        return map.isEmpty();
+    }
+
+    /**
+     * Number of distinct restriction keys, each of which covers at least one id.
+     */
+    public final int getRestrictionCount() {
+        return map.size();
     }
 
     @Override
